Each child view of the upcoming-event row is spelled out again and again between its lookup in bind and its field, passing through a long positional argument list. Five of the six children share one type, so two of them can change places in that list and the code still compiles, with the away team showing where the home team belongs. Make each child's id and its field meet in one place, so a view is easy to add and hard to mix up. The public fields, inflate and bind must keep working exactly as they do now for existing callers.

Today bind does six findViewById calls into six locals, then hands the root and all six to a private constructor, which copies each parameter into the field of the same name. For one child such as eventDate that means a local, an argument, a parameter and an assignment, all carrying the same name and none adding anything. The id that really decides which view ends up in the field sits in a different method from the field assignment.

The repetition is dull, but the positional list is the real weakness. homeTeamName, awayTeamName, mbc, eventDate and common are all the same text view type, and only liveStream, an ImageView, differs. The compiler can therefore catch a misplaced liveStream but none of the other five. If somebody adds a view and slips an argument into the wrong slot among the text views, everything builds and the row simply shows the wrong text.

The constructor is private and its own comment says that an instance comes only from bind. So nothing outside this class can depend on its parameter list, and I am free to reshape it. The simplest shape is a constructor that takes just the LinearLayout root and assigns each final field straight from its lookup. bind then shrinks to the cast and the constructor call. Each id stands next to its field on one line, and a wrong pairing is visible on that line alone.

I considered keeping the lookups in bind and grouping the arguments differently, for instance with a small holder or a builder. That only moves the copying somewhere else and adds a type for a class whose whole job is to hold these views. Making the fields non-final and filling them from bind would also remove the parameters, but it would give up the guarantee that the references never change after construction. Lookups in the constructor keep every field final.

Take a row whose homeTeamName view holds "Home" and whose awayTeamName view holds "Away". Under the present lines the fields get those two views only because the argument order in bind matches the parameter order; with the two arguments exchanged, homeTeamName would hold the view reading "Away" and the compiler would stay silent. Under the new lines homeTeamName is assigned from R.id.homeTeamName directly, so it gets the view reading "Home", and there is no order left to get wrong.

Failure cases need a look too. If the view with id liveStream were a plain TextView, the present code throws ClassCastException where the local is assigned; the new code throws the same exception where the field is assigned, since the field type drives the same inferred cast. If bind is given a FrameLayout, the cast to LinearLayout fails in both versions. The only difference is timing: today the six lookups run before that cast, afterwards the cast comes first. Lookups have no side effects, so the result is still a ClassCastException. A missing id still leaves a null in its field, as it does now, and I do not want to change that here.

One ordering detail matters inside the constructor. oddsText is set from the simple name common, which is currently the parameter. Once the parameter is gone, that name refers to the field, so the assignment of common has to come before it, and it does. Java would reject reading the final field any earlier, so this cannot break quietly. Both names still point to one view, and the comment about that stays true.

For callers nothing moves. The bulletin adapter builds its rows through the three-argument inflate, and the row's view holder takes the finished binding and reads its root; neither touches the constructor. Two comments do become false, though. The opening comment says bind looks up the six children, and the constructor's comment says bind supplies every argument. Both have to describe the new split, and the remark on child types belongs beside the lookups, while the one on the root cast stays in bind.

A test worth having would inflate the row and check that each field is the view with the matching id, that oddsText and common are the same instance, and that bind on a root that is not a LinearLayout throws ClassCastException. Those checks should hold equally before and after, which is the point of this refactoring. The field pairing is the one I care about most, because the type system cannot check it among the five text views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one upcoming-event row. Only the three-argument inflate exists and the
- * constructor is private, so rows are built through inflate or bind. bind looks up six children by
- * id, and the constructor stores the one with id common under two field names.
+ * constructor is private, so rows are built through inflate or bind. bind only casts the root. The
+ * constructor looks up six children by id, each straight into its field, and stores the one with
+ * id common under two field names.
  */
 package app.binding;
 
@@ -31,17 +32,20 @@
   @NonNull public final ObleliaTextView oddsText;
 
   /**
-   * The constructor is private, so an instance comes only from bind, which supplies every
-   * argument.
+   * The constructor is private, so an instance comes only from bind, which supplies the root.
+   * Every child is looked up here, so its id and its field stand on the same line and there is no
+   * argument order to keep in step.
    */
-  private NextEventBinding(@NonNull LinearLayout rootView, @NonNull ObleliaTextView homeTeamName, @NonNull ObleliaTextView awayTeamName, @NonNull ObleliaTextView mbc, @NonNull ObleliaTextView eventDate, @NonNull ImageView liveStream, @NonNull ObleliaTextView common) {
+  private NextEventBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.homeTeamName = homeTeamName;
-    this.awayTeamName = awayTeamName;
-    this.mbc = mbc;
-    this.eventDate = eventDate;
-    this.liveStream = liveStream;
-    this.common = common;
+    // The six children are typed by their fields, so a type mismatch throws ClassCastException at
+    // the lookup line.
+    this.homeTeamName = rootView.findViewById(R.id.homeTeamName);
+    this.awayTeamName = rootView.findViewById(R.id.awayTeamName);
+    this.mbc = rootView.findViewById(R.id.mbc);
+    this.eventDate = rootView.findViewById(R.id.eventDate);
+    this.liveStream = rootView.findViewById(R.id.liveStream);
+    this.common = rootView.findViewById(R.id.common);
     // oddsText gets the same reference as common, so setting text through either name changes one
     // view.
     this.oddsText = common;
@@ -65,14 +69,7 @@
 
   @NonNull
   public static NextEventBinding bind(@NonNull View rootView) {
-    ObleliaTextView homeTeamName = rootView.findViewById(R.id.homeTeamName);
-    ObleliaTextView awayTeamName = rootView.findViewById(R.id.awayTeamName);
-    ObleliaTextView mbc = rootView.findViewById(R.id.mbc);
-    ObleliaTextView eventDate = rootView.findViewById(R.id.eventDate);
-    ImageView liveStream = rootView.findViewById(R.id.liveStream);
-    ObleliaTextView common = rootView.findViewById(R.id.common);
-    // The root cast requires a LinearLayout. The six children are typed by their local
-    // declarations, so a type mismatch throws ClassCastException at the lookup line.
-    return new NextEventBinding((LinearLayout) rootView, homeTeamName, awayTeamName, mbc, eventDate, liveStream, common);
+    // The root cast requires a LinearLayout. The constructor finds the children under it.
+    return new NextEventBinding((LinearLayout) rootView);
   }
 }
